FlagProducer can leave a collector on an outdated JSON flag value. If the flag changes while a flow is starting, after the current value has been read but before the change listener is in place, nobody is told. The collector then keeps the old configuration until the flag happens to change again, which may be never.

Please make sure that an update during startup always reaches the collector, and that an older value is never delivered after a newer one. It is fine if the same value arrives twice at startup. The listener must still be removed when the flow ends.

At present, produce fetches the client, calls sendCurrentValue once, and only then creates the observer and passes it to registerFeatureFlagListener. Between the read inside that first call and the registration, nothing is listening for changes. A flag update that lands in this gap changes the value in the client, but it triggers no callback for this producer. The collector has already been given the older value, and nothing corrects it until a later update comes along.

Suppose the flag holds {"limit":1} when collection starts. The first sendCurrentValue reads and sends limit 1, the flag then becomes {"limit":2}, and the observer is registered after that. With the present order the collector ends on limit 1, although the client already knows limit 2. The gap is short, but a flow that starts while the client is receiving fresh flags is probably an ordinary situation at application startup, so I do not want to rely on luck here.

The direct remedy is to register the observer first and read the value afterwards. Any update before the read is then covered by the read itself, and any update after it is covered by the callback. I prefer this to keeping the order and reading a second time after registration. That alternative would send two values on every start, while registering first repeats a value only when an update really falls into the startup window.

Reordering alone is not enough, because it introduces a race that the present order avoids for the first value. sendCurrentValue reads the flag and sends the result as two separate steps, and the callback may run on a different thread from produce. With the observer already registered, produce could read limit 1, the callback could then read and send limit 2, and produce could finally send its limit 1. The collector would see 2 and then 1, and would end on the stale value again. The read and the send therefore have to happen as one unit with respect to the other sender.

I put both calls behind a private sendInOrder, which holds sendLock around sendCurrentValue. Whichever sender enters the lock second also reads second, so it cannot deliver something older than what the first one delivered. In the example, if produce gets the lock first, the collector receives 1 and then 2. If the callback gets it first, the collector receives 2 and then 2 again, because the read in produce now happens after the update. That repetition is harmless and is the only new thing a collector can notice. I do not filter it out, since that would require comparing parsed objects whose equality this class knows nothing about.

The lock belongs to the FlagProducer instance. The provider builds a new FlagProducer for each stream and calls produce on it immediately, so unrelated flags do not wait for one another. Nothing suspends while the lock is held, because sendCurrentValue is an ordinary function. I leave its signature unchanged and only add a comment saying that concurrent callers have to serialise their calls, since it is public and its two steps are easy to overlook.

Cleanup needs attention as well. Today the first send happens before registration, so a failure there leaves no listener behind. Once the observer is registered earlier, an exception from the first send would skip the awaitClose block that removes it. I therefore wrap the first send and awaitClose in a try block and unregister in finally, which covers normal closing, cancellation and a failure during the first read. The header comment describes the old sequence, so it has to change too.

A test should use a fake or mocked client that changes the flag at the moment registerFeatureFlagListener is called, and should check that the last value received is the new one. A second test should hold the first read while the callback fires from another thread, and then check that the older value never follows the newer one. A third should make the first read throw and verify that unregisterFeatureFlagListener is called with the same key and observer that were registered.

@@ -1,7 +1,9 @@
 /*
- * Feeds a JSON flag into a callbackFlow. produce sends the flag's current parsed value, registers
- * a change listener that sends it again on each update, then suspends until the channel closes and
- * removes the listener. Parsing borrows the provider's Gson and logger. A value that is absent, an
+ * Feeds a JSON flag into a callbackFlow. produce registers a change listener that sends the flag's
+ * parsed value on each update, sends the current value once itself, then suspends until the channel
+ * closes and removes the listener. An update during startup may send the same value twice, but an
+ * older value never follows a newer one.
+ * Parsing borrows the provider's Gson and logger. A value that is absent, an
  * empty object or fails the non-null check is sent as null.
  */
 package com.valbelio.itvplayer.launchdarkly
@@ -20,7 +22,12 @@
     private val type: Class<*>,
 ) {
 
+    // Held while a value is read and sent, see sendInOrder
+    private val sendLock = Any()
+
     companion object {
+        // Reads the flag and sends the result as two separate steps. Callers that may run
+        // concurrently for the same scope have to serialise their calls.
         fun sendCurrentValue(
             client: LDClient,
             key: String,
@@ -59,12 +66,25 @@
     suspend fun produce(producerScope: ProducerScope<Any?>) {
         val client = outer.getClientForEnvironment(environment)
 
-        sendCurrentValue(client, key, outer, type, producerScope)
-
-        // Register feature flag observer
-        val observer = FeatureFlagChangeListener { sendCurrentValue(client, key, outer, type, producerScope) }
+        // Register feature flag observer before the first read, so that an update arriving
+        // in between is not missed
+        val observer = FeatureFlagChangeListener { sendInOrder(client, producerScope) }
         client.registerFeatureFlagListener(key, observer)
 
-        producerScope.awaitClose { client.unregisterFeatureFlagListener(key, observer) }
+        try {
+            sendInOrder(client, producerScope)
+            producerScope.awaitClose()
+        } finally {
+            // Also reached when the first send throws
+            client.unregisterFeatureFlagListener(key, observer)
+        }
+    }
+
+    // The observer may run on another thread while produce sends the first value. Reading and
+    // sending under one lock keeps an older value from being sent after a newer one.
+    private fun sendInOrder(client: LDClient, producerScope: ProducerScope<Any?>) {
+        synchronized(sendLock) {
+            sendCurrentValue(client, key, outer, type, producerScope)
+        }
     }
 }
